The options parcel carries a free-form extras Bundle next to its fixed int options and model name, but the class offers nothing for reading it. The Bundle may be null, since the constructor keeps a null as given, so every consumer that wants one extra setting has to null-check the field and then pick the right typed Bundle getter. I want the options object itself to answer simple per-key questions: whether a key is present, and its String, int or boolean value with a fallback. A missing Bundle should count as empty. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The six-argument constructor stores its arguments unchanged, and its own comment says a null extras or modelName is kept and passed on to the writer. The Parcel constructor reads tag 2 into extras with readBundle, and writeToParcel writes the same field back under tag 2. Nothing in the class looks inside the Bundle. Anyone who needs a value from it, most likely the engine when initialize receives the parcel, has to touch the public extras field directly.

That is awkward in two ways. First, extras can be null, so each read needs its own null check, and leaving one out means a NullPointerException on what should be an optional setting. Second, the fallback has to be chosen at every call site. The four int options already have a clear pattern for defaults: the Parcel constructor passes 0 to each readInt as its default. Extras have no pattern like that, so consumers each invent their own.

Typed lookups on the options object itself fix both problems in one place. I will add hasExtra(key), getExtraString(key, defaultValue), getExtraInt(key, defaultValue) and getExtraBoolean(key, defaultValue). Each returns the fallback, or false for hasExtra, when extras is null. Otherwise each delegates to the matching Bundle method. The Bundle calls getString(key, defaultValue), getInt(key, defaultValue) and getBoolean(key, defaultValue) already return the fallback when the key is absent or the stored value has another type. getString also does this when a null is stored explicitly. So the only gap these methods fill is the null Bundle, and their meaning otherwise follows the platform exactly. I make them public final, like writeToParcel and the Creator methods in this class.

There are alternatives the code suggests. One is to replace a null extras with an empty Bundle in both constructors. That would change what the public field holds and what writeToParcel writes for tag 2. A caller that passes null today would then send an empty Bundle instead, and the constructor comment promises the opposite. Another is to add more int fields and new parcel tags for each new setting. That changes the layout the reader and writer agree on, which is exactly what the extras Bundle exists to avoid. Typed lookups leave the fields, the tags and their order untouched, so readers on the other end of the parcel see nothing new.

The header comment states that every field is final and that an instance cannot change after it is built. The new methods only read, so that remains true. The Bundle the field points to can still be changed by whoever holds a reference to it, but that is already the case today and falls outside this feature. I will extend the header comment and the constructor comment to say that a null extras behaves as an empty Bundle for these lookups. I will also put a one-line comment on the extras field telling readers it may be null and pointing them to the lookups. The field stays public, so existing code that reads it directly keeps working.

Some edge cases need care. A key can map to a value of the wrong type, for example the String "4" where an int is expected. In that case getExtraInt returns the caller's fallback rather than parsing the string, because Bundle.getInt does the same. I prefer keeping that strictness to silently converting types. A key mapped explicitly to null makes getExtraString return the fallback, but hasExtra still reports true, because containsKey only checks that the mapping exists. For a null key I leave the behaviour to Bundle, which permits null keys.

Here are two concrete examples. Take an instance built with a null extras and the arguments 0, 1, 2, 3, "models". At present, calling extras.getString("precision") on it throws a NullPointerException. With the new methods, getExtraString("precision", "fp32") returns "fp32", hasExtra("precision") returns false, and writeToParcel still writes a null Bundle under tag 2, as before. Now take a Bundle holding the int 4 under "threads". getExtraInt("threads", 1) returns 4 and getExtraBoolean("threads", false) returns false. The current code needs a null check plus the matching Bundle call to get the same results.

No other part of the class has to change. The two constructors, the Creator and writeToParcel keep their bodies. The analyzer builds the object with the six-argument constructor, and initialize takes the parcel as before, so both compile and behave as they do now. Consumers can adopt the lookups one setting at a time.

Tests should pin down several cases. With a null extras, every lookup returns its fallback and hasExtra is false. With a populated Bundle, each typed lookup returns the stored value, and a type mismatch gives the fallback. An explicit null String gives the fallback while hasExtra stays true. A round trip through writeToParcel and the Parcel constructor should give the same lookup results on both sides. That last check shows the layout of tags 2 to 7 has not changed.

@@ -3,6 +3,8 @@
  * set once, either by the six-argument constructor or by reading tags 2 to 7 from a Parcel, so an
  * instance cannot change after it is built. writeToParcel writes the same tags in the same order
  * the reader expects.
+ * The extras lookups read a single key with a fallback value and treat a null Bundle as empty, so
+ * callers need not null-check extras themselves. They only read and never change the layout.
  */
 package com.huawei.hms.videoeditor.ai.prinolia.common;
 
@@ -31,6 +33,7 @@
         }
     };
 
+    // May be null; hasExtra and the getExtra lookups treat a null Bundle as empty.
     public final Bundle extras;
     public final int optionOne;
     public final int optionTwo;
@@ -40,7 +43,7 @@
 
     /**
      * Stores the arguments as given; a null extras or modelName is kept and passed on to the
-     * writer.
+     * writer. A null extras behaves like an empty Bundle for the extras lookups.
      */
     public PrinoLiaOptionsParcel(Bundle extras, int optionOne, int optionTwo, int optionThree, int optionFour, String modelName) {
         this.extras = extras;
@@ -64,6 +67,46 @@
     }
 
     /**
+     * Returns whether extras holds a mapping for key. A null extras holds no keys.
+     */
+    public final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the String stored under key in extras, or defaultValue if extras is null, the key is
+     * absent, or the stored value is null or not a String.
+     */
+    public final String getExtraString(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the int stored under key in extras, or defaultValue if extras is null, the key is
+     * absent, or the stored value is not an int.
+     */
+    public final int getExtraInt(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key in extras, or defaultValue if extras is null, the key
+     * is absent, or the stored value is not a boolean.
+     */
+    public final boolean getExtraBoolean(String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
